When something goes wrong in the community service, the log rarely says what. A rejected community list and a rejected permission menu leave identical lines. An ok response without data is logged as if it were a failure. An expired login stops a refresh with only an anonymous debug line, and selecting an id that is not loaded does nothing, silently. Failed lookups by position only flash a toast.

Each of these failures should leave an error log entry naming the request or community id and the reason. Toasts, events, stored data and the selection must behave as they do now.

The community list and the permission menu are requested separately, and each has its own failure branch. Both branches build the same string, `"${it.message}[${it.code}]"`, under the same `TAG`. If the server answers the list request with message `denied` and code 500, the log shows `denied[500]`. If it answers the menu request the same way, the log also shows `denied[500]`. Nobody reading that line can tell whether the list or the permissions are stale.

The condition guarding those branches is `isOkWithData`, so the else branch also catches a response that is ok but has nothing in it. In that case the current line prints the message of a successful response as an error, which is misleading. `isOk` is already used for the default project response, so the service can tell the two cases apart. I assume `isOk` means the server accepted the request regardless of data, which its use next to `isOkWithData` strongly suggests.

I therefore want one private function, `describeFailure`, that takes the request name and the result and returns the text. For the `denied` and 500 example on the list request, assuming `isOk` is false, it gives `community list: request failed, denied[500]`, and for the menu it gives `permission menu: request failed, denied[500]`. An ok response with message `success`, code 200 and no data gives `community list: ok response without data, success[200]`, where today the line is just `success[200]`. The message and code keep their `message[code]` form, so a search for that part still works.

The expired login is the worst case. When `code` is 100401, the fetch functions write `request auth invalid` at debug level and cancel the scope. That cancellation ends the caller before it reaches its own failure branch, so the debug line is the only trace, and it doesn't say which request was refused. The server's message is lost as well. The entry has to be written on the fetch side, next to `scope.cancel()`, because nothing after the fetch in the caller runs.

I considered dropping the cancellation and letting the result fall through to the caller's ordinary failure branch. That looks simpler, but it relies on a 100401 response never counting as ok with data, and I can't confirm that from this code. Keeping the cancellation guarantees that such a response is never applied. Both fetch functions carry the same check, so I move it into `cancelIfAuthInvalid`, which logs the named failure at error level and then cancels. The old debug line goes away because the new entry says strictly more.

The exception path keeps its shape. The `return` inside the catch still leaves the function directly, so a thrown error still gets its toast through `toastIfNotSuccess()` and still skips the auth check. Only the `Log` call changes: it names the request and moves from debug to error level, with the `apiCall` tag and the stack trace intact. The caller will then also log the converted result, as it does today, and now the two entries can be matched by the request name.

In `selectCommunity`, the lookup `communities?.find` yields null for two different reasons, and the method then does nothing. Either no list has been loaded, or the list is there and doesn't contain the id. These point to different causes: the first is probably a call made too early, the second a stale id. For id `42` with three communities loaded, the present code prints nothing, while the new code prints `cannot select community 42: it is not among the 3 loaded communities`. With a null list it prints `cannot select community 42: no community list is loaded`.

I read `communities` once into a local value there, so that the lookup and the reported size describe the same list even if a refresh replaces it in between. I don't throw or show a toast for an unknown id. Callers may well pass an outdated id today and rely on the call being harmless, so the selection stays as it was and only the log entry is new.

The two filters in the position lookup already tell the user through `ToastUtils2.show(it.message)`, but they leave no log entry. I add one to each, with its own request name, because a toast is gone after a few seconds and looks the same for either step. The toast comes first and keeps its text, and the filters still return false, so collectors see no difference. Exceptions thrown by those flows are not touched here; they still go to whoever collects them.

Tests should pin down that the two refresh requests produce different entries for the same message and code, and that an ok response without data is worded differently from a refusal. A 100401 response should log the request name and still leave the stored list and permissions alone. For `selectCommunity`, an empty list, a null list and a list without the id should all keep the current community. The empty list should report 0 loaded communities rather than a missing list.

@@ -120,7 +120,7 @@
             if (it.isOkWithData) {
                 setCommunities(it.data)
             } else {
-                AppLogger.e(TAG, "${it.message}[${it.code}]")
+                AppLogger.e(TAG, describeFailure(COMMUNITY_LIST, it))
             }
         }
 
@@ -130,8 +130,15 @@
 
     override fun selectCommunity(communityId: String) {
         // Only ids present in the cached list can be selected; an unknown id, or a null list,
-        // leaves everything unchanged.
-        val selectedCommunity = communities?.find { it.communityId == communityId }
+        // is logged and leaves everything unchanged.
+        val available = communities
+        val selectedCommunity = available?.find { it.communityId == communityId }
+        if (selectedCommunity == null) {
+            val reason =
+                if (available == null) "no community list is loaded"
+                else "it is not among the ${available.size} loaded communities"
+            AppLogger.e(TAG, "cannot select community $communityId: $reason")
+        }
         selectedCommunity?.let {
             // A switch needs an existing selection with a different id: with A current, selecting
             // B runs this block; selecting A again, or selecting anything after clearCommunity,
@@ -168,6 +175,7 @@
                     true
                 } else {
                     ToastUtils2.show(it.message)
+                    AppLogger.e(TAG, describeFailure(POSITION_COMMUNITY_LIST, it))
                     false
                 }
             }
@@ -195,6 +203,7 @@
                             true
                         } else {
                             ToastUtils2.show(it.message)
+                            AppLogger.e(TAG, describeFailure(DEFAULT_COMMUNITY, it))
                             false
                         }
                     }
@@ -252,7 +261,7 @@
                 )
                 EventBus.post("config_permission_update")
             } else {
-                AppLogger.e(TAG, "${it.message}[${it.code}]")
+                AppLogger.e(TAG, describeFailure(PERMISSION_MENU, it))
             }
         }
     }
@@ -274,17 +283,12 @@
                 )
             )
         } catch (e: Throwable) {
-            Log.d("apiCall", "request error", e)
+            Log.e("apiCall", "$COMMUNITY_LIST request error", e)
             // This return leaves the function directly, so the auth check below applies only to
             // responses that came back without an exception.
             return ApiErrorHandler.handle(e).toastIfNotSuccess()
-        }.apply {
-            if (code == 100401) {
-                Log.d("apiCall", "request auth invalid")
-                // Cancels the withContext block's scope, so withContext ends with a cancellation
-                // and the calling launch stops without applying or logging the result.
-                scope.cancel()
-            }
+        }.also {
+            cancelIfAuthInvalid(COMMUNITY_LIST, it, scope)
         }
     }
 
@@ -293,19 +297,44 @@
         return try {
             getApiService().getMenuList()
         } catch (e: Throwable) {
-            Log.d("apiCall", "request error", e)
+            Log.e("apiCall", "$PERMISSION_MENU request error", e)
             return ApiErrorHandler.handle(e).toastIfNotSuccess()
-        }.apply {
-            if (code == 100401) {
-                Log.d("apiCall", "request auth invalid")
-                scope.cancel()
-            }
-        }
+        }.also {
+            cancelIfAuthInvalid(PERMISSION_MENU, it, scope)
+        }
+    }
+
+    private fun cancelIfAuthInvalid(
+        request: String,
+        result: ResponseResult<*>,
+        scope: CoroutineScope
+    ) {
+        if (result.code == 100401) {
+            // Logged here because the caller never gets to its own failure branch.
+            AppLogger.e(TAG, "${describeFailure(request, result)}, auth invalid")
+            // Cancels the withContext block's scope, so withContext ends with a cancellation
+            // and the calling launch stops without applying or logging the result.
+            scope.cancel()
+        }
+    }
+
+    /**
+     * Names the request and tells a refused one from an ok response that carried no data.
+     */
+    private fun describeFailure(request: String, result: ResponseResult<*>): String {
+        val reason = if (result.isOk) "ok response without data" else "request failed"
+        return "$request: $reason, ${result.message}[${result.code}]"
     }
 
     companion object {
 
         const val TAG = "CommunityService"
+
+        // Request names used in failure logs.
+        private const val COMMUNITY_LIST = "community list"
+        private const val POSITION_COMMUNITY_LIST = "position community list"
+        private const val DEFAULT_COMMUNITY = "default community"
+        private const val PERMISSION_MENU = "permission menu"
     }
 
 }
